While a font downloads, the caller of downloadFile hears nothing until the transfer ends, so a screen cannot show how far a large font has got. Let callers optionally follow the download as a whole-number percentage, without flooding them with repeated values. When the server gives no size, no percentage should be reported. Existing calls must compile and behave as they do now.

The copy loop in downloadFile reads the body into a 1024-byte buffer and writes each chunk to the target file. It keeps no running total and never asks the response for its length, so nothing about the transfer's position can reach the caller. The parameters are only url, fileName and a DownloadCallback, which leaves no way to ask for it either. For a small font this hardly matters, but on a slow connection a screen can show nothing better than an indeterminate spinner.

The obvious home for progress would be a new method on DownloadCallback, but callers implement that type themselves: AiImageEditActivity, for instance, passes an object expression. A new abstract method would break such callers, and the interface is declared elsewhere. I therefore prefer an optional last parameter, onProgress, which is a nullable function defaulting to null. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument signature for any Java caller. When onProgress is null, the loop does the same reads and writes as today.

The total comes from contentLength() on the response body, which is -1 when the length is unknown, for example with a chunked response. A percentage would be a guess in that case, so I report nothing, and the same check avoids dividing by zero for a declared length of 0. The running count and the multiplication by 100 use Long, so a large file cannot overflow an Int.

Calling back after every read would be wasteful, so I remember the last percentage and report only when it changes. Take a font of 5,242,880 bytes and assume that every read fills the buffer, which makes 5,120 chunks. Today the caller gets no progress from any of them. With the new code the first chunk reports 0, chunks 2 to 51 report nothing because the value is still 0, and chunk 52 reports 1, since 53,248 bytes are just over one percent. At most 101 values are delivered, from 0 to 100. A 50,000-byte font read the same way starts at 2, then 4, and its 49th and last chunk reports 100, so callers must not rely on seeing 0 first.

The function runs inside onResponse, on an OkHttp background thread, so the KDoc has to tell callers to switch threads before touching views. The value 100 arrives before outputStream.flush(), so it means that the bytes have been written to the stream and not that the download has succeeded; DownloadCallback remains the signal for that. An exception thrown by onProgress would leave the loop just as a write error does, and is probably then reported as a failed save, which seems acceptable. Tests should pin down that values strictly increase and end at 100 for a known length, that an unknown length yields no calls, and that a three-argument call still writes the same bytes.

@@ -53,10 +53,19 @@
         }
     }
 
+    /**
+     * Downloads url into the fonts folder under fileName and reports the outcome to callback.
+     *
+     * onProgress, if given, receives the percentage written so far, each time the whole number
+     * changes. It runs on an OkHttp background thread and is never called when the server does not
+     * announce the file size. A value of 100 does not mean success; wait for callback for that.
+     */
+    @JvmOverloads
     fun downloadFile(
       url: String?,
       fileName: String?,
-      callback: DownloadCallback
+      callback: DownloadCallback,
+      onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // A missing url or file name returns without calling any callback method.
         if (url.isNullOrEmpty() || fileName.isNullOrEmpty()) {
@@ -105,12 +114,27 @@
                     inputStream = response.body?.byteStream()
                     outputStream = FileOutputStream(target)
 
+                    // contentLength is -1 when the size is unknown; no progress is reported then.
+                    val totalBytes = response.body?.contentLength() ?: -1L
+                    var bytesWritten = 0L
+                    var lastPercent = -1
+
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
                     // Copies the body in 1 KB chunks until read returns -1 at the end of the
                     // stream; a null body makes the read result null, which is also treated as -1.
                     while (inputStream?.read(buffer).also { bytesRead = it ?: -1 } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+
+                        if (onProgress != null && totalBytes > 0) {
+                            bytesWritten += bytesRead
+                            val percent = (bytesWritten * 100 / totalBytes).toInt()
+                            // Many chunks fall within the same percent; report each value once.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
 
                     outputStream.flush()
